Every time the deal voucher row on the order summary is bound again, its nested voucher list is rebuilt from nothing, even when the controller is the same one as before. The list loses its scroll position, and every voucher item view is thrown away and created again, although often little or nothing has changed. Rebinding the row with the same controller should refresh the existing list in place, with current vouchers and controller state shown in each item. Binding with a different controller must still give a list that belongs entirely to that controller.

The row's bind sets the controller on its own binding and then unconditionally assigns a freshly built anonymous adapter to binding.list. RecyclerView treats that assignment as a complete change of content: it drops the attached children, empties its pool of recycled holders and lays out again from the start. That makes sense on the first bind, but it happens on every one. OrderSummaryAdapter calls bind(controller) for the voucher row whenever that row is bound, so any refresh that reaches the row, even one caused by something unrelated to vouchers, probably ends up here.

The replacement buys nothing when the controller is unchanged. As the header comment says, the inner adapter reads controller.dealVouchers by position and size on demand, so an adapter built on an earlier bind already looks at the right collection. All it needs is to be told that the data may have changed. So I remember which controller the installed adapter was built for in listController, and when bind receives that same instance and the list still has an adapter, I call notifyDataSetChanged on it and return. Otherwise I record the controller and install a new adapter as today.

Take a controller with eight vouchers and a list scrolled so that position 5 is at the top. Binding again today installs a second adapter, discards the item views and puts position 0 back at the top. With the new lines the second bind finds listController identical to the argument, the first adapter stays, and the layout manager can anchor on position 5 because its children are only marked invalid. If the collection has meanwhile shrunk from eight to three, the notification makes the list ask for the count again, so it shows three items and cannot stay at a position that no longer exists.

I considered working out precise differences with DiffUtil, but that needs a copy of the previous vouchers and a dependable way to compare two DealVoucherModel instances, and I would have to check whether the model offers one. If a voucher object were altered in place, a comparison could call it unchanged and leave a stale item on screen. A full notification rebinds every visible item, which keeps today's guarantee that a bind refreshes everything, while holding on to the scroll position and letting holders be reused.

Reusing holders exposes one dependency I have to deal with. The item holder sets binding.controller in its init block, and its comment says only the model changes on a rebind. Until now that was harmless, because every bind of the row produced new holders and so evaluated any layout expression based on the controller afresh. Once holders survive, such an expression could keep an old value. I therefore move the assignment into the item's bind, beside the model. Assigning a data binding variable marks it for evaluation again even when it is the same instance, and the executePendingBindings call that follows applies both at once. The remove-tap listener really is fixed for the holder's lifetime, so it stays in init.

A different controller has to take the old route. Item holders receive their controller at creation, so keeping the adapter would leave taps going to the previous one. I compare by identity rather than equality for that reason: two equal but separate controllers are still separate targets for a tap. Checking the adapter for null also covers a list whose adapter has been cleared in between; it simply gets a new one. If the outer list hands the row to another view holder, that holder has its own nested list, and scroll position does not carry across; this change does not attempt that.

A test should bind twice with one controller and check that binding.list.adapter is the same object, that its item count follows a voucher removed in between, and that a scrolled list stays where it was. It should also bind with a second controller and check that the adapter is replaced and a remove tap reaches the second controller. Finally, if the item layout uses the controller, a case that changes its state between binds should show the new state in a reused item.

@@ -1,7 +1,8 @@
 /*
- * Binds the deal voucher row, whose nested list shows the controller's dealVouchers. Each bind
- * installs a new inner adapter that reads controller.dealVouchers by position and size on demand,
- * so the list reflects that collection whenever the adapter is set or notified. Each item holder
+ * Binds the deal voucher row, whose nested list shows the controller's dealVouchers. The first bind
+ * installs an inner adapter that reads controller.dealVouchers by position and size on demand, and
+ * later binds with the same controller only notify that adapter, so the list keeps its scroll
+ * position. A bind with a different controller installs a new adapter. Each item holder
  * registers itself as the remove-tap handler on its binding, and a tap calls back into the
  * controller with the bound voucher's barcode and deal definition id.
  */
@@ -17,9 +18,26 @@
 
 internal class OrderSummaryDealVoucherInputViewHolder(val binding: OrdersummaryRowVoucherBinding) : RecyclerView.ViewHolder(binding.root)
 {
+    // The controller that the list's current adapter was built for; null until the first bind.
+    private var listController: OrderSummaryViewController? = null
+
     fun bind(controller: OrderSummaryViewController)
     {
         binding.controller = controller
+
+        val currentAdapter = binding.list.adapter
+
+        if (currentAdapter != null && listController === controller)
+        {
+            // The adapter already reads this controller's vouchers. Replacing it would discard
+            // the item views and send the list back to its start.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Item holders keep the controller they were created with, so another controller needs
+        // a new adapter.
+        listController = controller
         binding.list.adapter = object : RecyclerView.Adapter<DealVoucherItemViewHolder>()
         {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealVoucherItemViewHolder
@@ -42,14 +60,16 @@
     {
         init
         {
-            // The listener and controller are set once at creation; only the model changes on each
+            // The listener is set once at creation; the controller and model are set on each
             // rebind.
             binding.onDealVoucherRemoveTap = this
-            binding.controller = controller
         }
 
         fun bind(voucherItem: DealVoucherModel)
         {
+            // The controller is the same instance every time, but setting it again makes a reused
+            // item re-evaluate whatever its layout reads from the controller.
+            binding.controller = controller
             binding.model = voucherItem
             // executePendingBindings applies the new model immediately, so the item shows the
             // right voucher in this layout pass rather than after the next frame.
